The restart and exit buttons in the number finder's end-of-game popup each spell out the same dark background and white content colour. A change to the popup's button styling has to be made twice, and missing one leaves two mismatched buttons side by side. Define the shared look once for both buttons. Their appearance, labels, order and click behaviour must stay exactly as they are.

The invoke composable emits two Button calls in a row. Each passes its own colors argument, and the two arguments are identical: ButtonDefaults.buttonColors with a backgroundColor parsed from "#222A3C" and a contentColor of Color.White. The calls really differ only in what onClick does and which label goes in the content slot. Nothing ties the two colour blocks together, so keeping them equal depends on whoever edits one remembering the other.

I want a private composable, PopupButton, that takes onClick and content and owns the colours. Moving only the colours into a helper would remove the repeated hex string, but each call would still have to remember to pass it. With PopupButton, a button in this popup gets the right look by default, and invoke says only what differs between the two. It stays private to the class because the styling belongs to this popup, and callers still use invoke as before.

The type of content needs some care. The content slot of Button is a composable lambda with RowScope as its receiver, and both labels are called inside that slot today. I keep the same receiver type on PopupButton and hand the lambda straight to Button. A plain composable lambda would probably do as well, but if either label relies on the row scope it would stop compiling, and that is not worth risking in a refactor. This needs an import of RowScope, which comes from the Compose layout library that Button's own signature already depends on.

Take a tap on the second button. Under the present lines, onClick calls exitWithAd(context), and the button is drawn with the background #222A3C, which parses to an opaque colour, and white content around WordsFinderExitLabel(context). Under the new lines, the same lambda reaches Button through PopupButton, with the same two colours and the same label. Now suppose the background is changed to "#000000" in the first button's block only. At present the restart button turns black while the exit button stays #222A3C. Afterwards there is a single value to change, and both buttons follow it.

The restart button's onClick lambda keeps its body, including the TriggerNewView call and the state writes that end with showEndPopup.value = false, so the moment those writes happen does not move. The buttons are still emitted in the same order directly from invoke, and PopupButton adds no layout of its own, so the parent still receives two sibling buttons. A Compose UI test could pin down that both buttons appear in that order and that each click runs its own action. A screenshot comparison would be the most direct check that the colours are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -36,7 +37,7 @@
 
     @Composable
     operator fun invoke() {
-        Button(
+        PopupButton(
             onClick = {
                 Interstitial.getInstance()
                     .TriggerNewView(context as Activity, false, true) {
@@ -51,18 +52,24 @@
                         showEndPopup.value = false
                     }
             },
+        ) { WordsFinderNewLabel(context) }
+
+        PopupButton(onClick = { exitWithAd(context) }) { WordsFinderExitLabel(context) }
+    }
+
+    // The look shared by both popup buttons; only the click action and the label differ.
+    @Composable
+    private fun PopupButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")),
                 contentColor = Color.White
-            )
-        ) { WordsFinderNewLabel(context) }
-
-        Button(
-            onClick = { exitWithAd(context) },
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")),
-                contentColor = Color.White
-            )
-        ) { WordsFinderExitLabel(context) }
+            ),
+            content = content
+        )
     }
 }
